Pulling to refresh the block list empties it straight away and shows a placeholder. If that refresh then fails, the people who were on screen are gone, and the user is left with a single placeholder row until another load succeeds. A failed refresh should put back the list exactly as it was before the pull, and scrolling for more should carry on from where it had got to. While such a refresh is still unanswered, asking for more rows should do nothing. A refresh that succeeds, including one that returns nobody, should behave as it does today.

The trouble starts in onRefresh. It clears users and userIds and adds headerItem before the server has said anything. From that moment the activity has no record of what it was showing, so whatever happens next can only build on a lone placeholder.

The failure path then makes the loss visible. By its own comment, onRequestFailed keeps real rows but swaps a lone placeholder for loadingItem. That promise works for a failed load-more, where the rows are still there. It cannot work for a failed pull-to-refresh, because onRefresh has already thrown the rows away. On a weak connection, one pull costs the user a list that was perfectly good.

Take a user who has scrolled through two pages, so users holds rows for uids 1 to 40 and page is 1. Under the present lines the pull leaves users with headerItem alone and userIds empty, and a failure ends with one loadingItem row. Under the new lines the 40 rows, the 40 uids and the page value 1 are set aside first. The failure puts them back, and the next load-more asks for page 2, as it would have without the pull.

The obvious alternative is to stop clearing in onRefresh and let the old rows stay up until the reply comes. I decide against it because it changes more than the failure case. The header placeholder would no longer appear during a refresh, and an empty reply would need new handling, since the empty path probably swaps in emptyItem only when a placeholder is alone in the list. Setting the rows aside and restoring them on failure leaves the successful path as it is.

The rows have to go back into the existing users object and not into a new list. The adapter probably holds a reference to that same list, so assigning a different one to the field would leave the screen showing stale content. That is why the restore clears and refills users and userIds, then calls notifyDataSetChanged. Restoring userIds matters as much as the rows: without it, the check for people already listed would start from nothing and later pages could show the same person twice.

A second pull can arrive before the first is answered. By then users normally holds just headerItem, and copying it would overwrite the good rows with a placeholder. keepPreviousList therefore returns early when something is already kept. It also returns early when userIds is empty, which is the case when only a placeholder is on screen. In that case nothing is kept, restorePreviousList returns false, and the failure carries on to the existing placeholder handling.

Load-more during an open refresh needs care. Suppose page was 3 before the pull and the refresh has restarted paging from 0. A load-more at that point would ask for page 1. If the refresh then failed and page went back to 3, a late page 1 reply would hold only people already listed, and it would probably be taken as the end of the data. So onLoadMore now ends the gesture and returns while previousUsers is not null. A load-more that was already under way before the pull is harmless: it asked for the page right after the kept one, so that page either lands after the restore or is simply requested again.

The kept rows must not outlive the refresh they belong to. Any 10020 result reaching handleUserList drops them right after the gesture is stopped, before the content of the reply is looked at. An empty reply is a real answer: the user has nobody blocked, and bringing old rows back later would be wrong. Only a failure of type 10020 restores, so a failed load-more leaves the kept rows waiting for the refresh's own answer.

One thing still has to be checked outside this code: that the list view accepts stopLoadMore being called from inside its own onLoadMore callback. It is already called on every load-more reply, so it is probably safe, but the callback may run before the view has marked itself as loading. I also assume that every load task reports back with either a result or a failure, since load-more stays off until one of them arrives.

Tests should pin down five cases. With 40 rows and page 1, a pull followed by a 10020 failure gives back the same rows in the same order, the same uids and page 1. Two pulls followed by one failure give the same result. A pull followed by an empty 10020 result shows emptyItem, and a later failure does not bring the old rows back. A load-more during an open refresh with kept rows starts no request, while one after the restore asks for page 2. A failed first load should still end with loadingItem, because nothing was on screen to keep.

@@ -41,6 +41,12 @@
 	
 	private boolean hasMore = true;
 	
+	// What the list held when a pull-to-refresh cleared it, kept until that refresh is answered.
+	// previousUsers is null while there is nothing to go back to.
+	private List<FocusItem> previousUsers = null;
+	private List<Integer> previousUserIds = null;
+	private int previousPage = 0;
+	
 	
 
 	/**
@@ -50,12 +56,16 @@
 	private Handler handler = new BlackListHandler(this);
 	
 	/**
-	 * Ends the matching pull gesture, and if the list shows only a placeholder, replaces it with
-	 * loadingItem and clears userIds; real rows already shown are kept.
+	 * Ends the matching pull gesture. A failed refresh puts back the rows it had cleared, if there
+	 * were any. Otherwise, if the list shows only a placeholder, replaces it with loadingItem and
+	 * clears userIds; real rows already shown are kept.
 	 */
 	private void onRequestFailed(int requestType){
 		if(requestType == 10020){
 			listView.stopRefresh(false);
+			if(restorePreviousList()){
+				return;
+			}
 		}else{
 			listView.stopLoadMore();
 		}
@@ -79,6 +89,8 @@
 	final void handleUserList(Message msg,int requestType) {
 		if(requestType == 10020){
 			listView.stopRefresh(true);
+			// The refresh was answered, even if with no users, so the old rows are out of date.
+			forgetPreviousList();
 		}else{
 			listView.stopLoadMore();
 		}
@@ -148,6 +160,41 @@
 		}
 	}
 
+	/**
+	 * Sets aside the rows, uids and page that a refresh is about to clear. Does nothing when only a
+	 * placeholder is shown, or when an earlier refresh is unanswered and its rows are still kept.
+	 */
+	private void keepPreviousList(){
+		if(previousUsers != null || userIds.isEmpty()){
+			return;
+		}
+		previousUsers = new ArrayList<FocusItem>(users);
+		previousUserIds = new ArrayList<Integer>(userIds);
+		previousPage = page;
+	}
+
+	/**
+	 * Puts the kept rows, uids and page back. Returns false when nothing was kept.
+	 */
+	private boolean restorePreviousList(){
+		if(previousUsers == null){
+			return false;
+		}
+		users.clear();
+		userIds.clear();
+		users.addAll(previousUsers);
+		userIds.addAll(previousUserIds);
+		page = previousPage;
+		forgetPreviousList();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void forgetPreviousList(){
+		previousUsers = null;
+		previousUserIds = null;
+	}
+
 	// Entry point for the list handler
 	static void notifyRequestFailed(ActivityBlackList activity, int requestType) {
 		activity.onRequestFailed(requestType);
@@ -193,10 +240,12 @@
 
 	/**
 	 * Clears rows and uids before refetching page 0; hasMore and the no-more flag are reset only
-	 * when a non-empty 10020 result arrives.
+	 * when a non-empty 10020 result arrives. Real rows are set aside first so that a failed refresh
+	 * can put them back.
 	 */
 	@Override
 	public void onRefresh() {
+		keepPreviousList();
 		users.clear();
 		userIds.clear();
 		users.add(headerItem);
@@ -213,6 +262,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if(previousUsers != null){
+			// A refresh is still open and may put the old rows and page back, so a page requested
+			// now could be counted against the wrong list.
+			listView.stopLoadMore();
+			return;
+		}
 		if(hasMore){
 			// Asks for the page after the last one received; page itself is advanced only when the
 			// reply arrives.
